The stretching workout progress bars can end up showing something other than the latest state. Going back clears the bar of the exercise being left, but an animation still running on that bar draws it again. Moving forward and straight back leaves a sliver on an exercise that is no longer current. Preparing the view a second time, directly or through another initial state, adds a second row of bars while the old ones keep receiving progress. The bars should always settle on the most recent state, with one bar per exercise. The completion listener must keep firing as it does now.

The view turns each state into animated changes on a row of bars, and the child index doubles as the exercise index. Each animated change creates a fresh ValueAnimator that writes to its bar on every frame until it ends. Nothing connects that animator to whatever happens to the same bar afterwards, so an older change can still write after a newer one has been applied.

The clearest case is Decrease. It sets nextIndicator.progress to 0 directly and then animates the current bar. If nextIndicator still has an animation in flight, the zero lasts until that animation's next frame, and the bar then travels on to the old target and stays there. Nothing clears it again for that transition.

Two quick steps back show it with values. Say the user is on exercise 2 and bar 1 is full. Decrease to exercise 1 with progress 40 animates bar 1 from full toward 40. Before that finishes, Decrease to exercise 0 sets bar 1 to 0. Under the present lines the first animator keeps writing, and bar 1 rests at 40 although exercise 0 is current. Under the new lines the clear takes the bar over, the old animator's writes are ignored, and bar 1 stays at 0.

The second case is Increase. It fills the previous bar and, in the callback at the end of that animation, sets the new bar to INITIAL_PROGRESS, which is 2. That write is decided when the state arrives but happens later, without asking whether it is still wanted. Increase to exercise 1 followed at once by Decrease to exercise 0 clears bar 1, and then the fill animation of bar 0 ends and puts bar 1 back to 2. The user sees a started exercise that they have already left. With the new lines bar 1 stays at 0.

The same delayed write can also hit a bar that an Update has already begun to animate, pulling it down to 2. That is probably hidden within a frame, since the running animation writes again, but it relies on callback order and I would rather not depend on that. The rule that solves the other cases covers this one too.

The rule I want is that the most recent change to a bar owns it. Each change takes a new token for its bar, and a delayed write goes through only if its token is still the one stored. An animation takes its token when it starts, a clear takes one and writes 0 immediately, and Increase takes one for the new bar straight away, even though the write comes after the fill. Taking it early is the important part: any later clear or animation on that bar replaces the token, so the stale start finds itself outdated.

The obvious alternative is to keep the running animator per bar and cancel it when another change arrives. I decide against that because cancelling an animator also triggers its end callbacks, and doOnEnd is where both the start of the next bar and the completion callback hang. Cancelling would run the delayed start early, exactly when it is least wanted, and could report completion before the final animation has had its time. Suppressing callbacks on cancellation goes wrong the other way, because a Finish overtaken by another state would then never reach its listener.

So an overtaken animation simply runs out its 300 ms without touching the bar. The cost is a few frames of callbacks that do nothing. In return, doOnEnd still invokes onProgressUpdated unconditionally, so the listener set through setOnCompleteListener is called after a Finish at the same moment as today. Only the write that Increase makes inside its own callback becomes conditional.

Another option is to make Decrease alone more careful, for instance by clearing the next bar again once the current bar has finished animating. That would let the stale bar show for the length of an animation and would add one more delayed write of the kind that causes the trouble. Guarding writes per bar is smaller in concept and does not need to know which pairs of states can overlap.

The third problem is prepare. Its own comment says that it appends bars, so a second call adds a second set. With three exercises, a repeated Initial gives six children. Lookups by index then still land on the first three, which hold old progress, while the three new bars sit beside them largely unused. Under the new lines setupViews empties the layout first, so the same sequence gives three children and index 0 is the new first bar. The tokens are dropped at the same time, which stops animators of the discarded bars from writing to them and keeps the map from holding on to removed views.

This does change what prepare does when called twice, and a caller would notice: bars are replaced rather than added. I consider that the intended meaning, because a child index can equal an exercise index only if there is a single set. It also assumes that no other children are placed in this layout, which the index lookup already requires. The view is held as progressView in the workout fragment's binding, so the fragment probably feeds it states, and replaying an initial state to it is quite conceivable.

Storing the tokens in a map keyed by the indicator rather than by index fits this well. After a rebuild, index 1 is a different view, and an old animation that remembered only an index could be mistaken for one on the new bar. Keyed by view, an old bar has no entry and its late writes fail the check. Plain Any instances compared by identity are enough, since the only question is whether this change is still the last one.

The ordinary paths should look the same. A lone Update takes a token, nobody replaces it, and every frame is written. A lone Increase fills the previous bar and then sets the new one to 2. An Increase that lands while the previous bar is still animating continues from that bar's current value, because the animator still starts from indicator.progress. All of this presumably runs on the main thread, as view code does, so the map needs no locking.

Tests should drive overlapping states and let the animations finish before checking. Two quick Decrease states must leave the skipped bar at 0, and Increase followed by Decrease must leave the later bar at 0. Increase, Decrease and Increase again must end with the new bar at 2, which shows that an outdated start does not block a fresh one. A second Initial with three exercises must leave three children. Finally, a Finish overtaken by another state on the same bar must still call the listener once, and only after its own animation has ended, which guards against someone later swapping in cancellation.

@@ -1,10 +1,14 @@
 /*
  * Shows workout progress as one LinearProgressIndicator per exercise, added as children of this
  * LinearLayout, so a child index equals an exercise index. updateProgress turns each ProgressState
- * into animated bar changes. Initial builds the bars. Increase fills the previous bar and then
- * starts the new one. Decrease clears the following bar. Update and Finish animate the current
- * bar, and Finish then calls the listener stored by setOnCompleteListener. Initial has to be
- * handled before other states, or getIndicator finds no child.
+ * into animated bar changes. Initial builds the bars and replaces those of an earlier Initial.
+ * Increase fills the previous bar and then starts the new one. Decrease clears the following bar.
+ * Update and Finish animate the current bar, and Finish then calls the listener stored by
+ * setOnCompleteListener. Initial has to be handled before other states, or getIndicator finds no
+ * child.
+ *
+ * States can arrive while earlier animations still run. The latest change to a bar owns that bar,
+ * and delayed writes of older changes are ignored.
  */
 package com.fensanix.kegel.stretching.workout.ui.view
 
@@ -39,7 +43,15 @@
     private var onCompleteListener: (() -> Unit)? = null
 
     /**
-     * Appends bars without removing existing children, so a second call adds a second set.
+     * Holds a token of the latest change for each bar. A change that writes later, such as an
+     * animation, compares its own token with this one to find out whether it still counts. Keyed by
+     * the bar and not by its index, because an index means another bar after a rebuild.
+     */
+    private val latestChanges = mutableMapOf<LinearProgressIndicator, Any>()
+
+    /**
+     * Replaces all existing children, so a second call leaves one set of bars and a child index
+     * still equals an exercise index.
      */
     fun prepare(count: Int, currentIndex: Int) {
         setupViews(count, currentIndex)
@@ -87,6 +99,9 @@
     }
 
     private fun setupViews(viewCount: Int, currentIndex: Int) {
+        // Without their tokens, animations of the removed bars no longer write anything.
+        removeAllViews()
+        latestChanges.clear()
         repeat(viewCount) { index ->
             ItemStretchingWorkoutProgressBinding.inflate(LayoutInflater.from(context), this, false).root
                 .apply {
@@ -117,7 +132,9 @@
         // the given progress, which is at least 2.
         val nextIndicator = getIndicator(newIndex + 1)
         val currentIndicator = getIndicator(newIndex)
-        nextIndicator.progress = 0
+        // The next bar may still be animating, or waiting for its start after a quick Increase.
+        // Neither may draw it again.
+        clearProgress(nextIndicator)
         updateProgress(
             indicator = currentIndicator,
             value = calculateNewProgress(progress)
@@ -129,11 +146,15 @@
         val currentIndicator = getIndicator(newIndex)
         // Bar newIndex - 1 animates to full. Only when that animation ends does the new bar jump
         // to 2, so newIndex must be at least 1.
+        // The new bar is claimed now and not when the animation ends, so a state that arrives in
+        // between takes the bar over. For example, going to exercise 1 and straight back to
+        // exercise 0 leaves bar 1 empty.
+        val start = beginChange(currentIndicator)
         updateProgress(
             indicator = previousIndicator,
             value = MAX_PROGRESS,
             onProgressUpdated = {
-                currentIndicator.progress = INITIAL_PROGRESS
+                setProgressIfLatest(currentIndicator, start, INITIAL_PROGRESS)
             }
         )
     }
@@ -147,14 +168,49 @@
     ) {
         // Starts from the bar's current value, so the animation continues from wherever the bar
         // stands.
+        // An animation that is overtaken by a newer change is not cancelled, since cancelling would
+        // run doOnEnd at once. It runs out its 300 ms without touching the bar, so
+        // onProgressUpdated always arrives, and never early.
+        val change = beginChange(indicator)
         ValueAnimator.ofInt(indicator.progress, value).apply {
             duration = PROGRESS_ANIM_DURATION_MS
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                indicator.setProgress(it.animatedValue as Int)
+                setProgressIfLatest(indicator, change, it.animatedValue as Int)
             }
             doOnEnd { onProgressUpdated?.invoke() }
             start()
+        }
+    }
+
+    /**
+     * Empties the bar at once and keeps it empty until the next change to it.
+     */
+    private fun clearProgress(indicator: LinearProgressIndicator) {
+        beginChange(indicator)
+        indicator.progress = 0
+    }
+
+    /**
+     * Makes a new change the owner of the bar and returns its token. Every older change to the same
+     * bar is outdated from here on.
+     */
+    private fun beginChange(indicator: LinearProgressIndicator): Any {
+        val change = Any()
+        latestChanges[indicator] = change
+        return change
+    }
+
+    /**
+     * Writes the progress only while the given change still owns the bar.
+     */
+    private fun setProgressIfLatest(
+        indicator: LinearProgressIndicator,
+        change: Any,
+        progress: Int
+    ) {
+        if (latestChanges[indicator] === change) {
+            indicator.setProgress(progress)
         }
     }
 
